The picker popup opened from the user settings screen can only be closed by tapping above the picker panel. It takes focus but sets no background drawable, so the back key does nothing while it is open. Pressing back should close the picker the same way a tap above the panel does, for every picker type, while other keys such as volume keep working.

Today the popup is set to fill the screen, made focusable with setFocusable(true), given an animation style, and shown at the bottom of parent. The only way out is the touch listener on pwview. It compares the release point's y against the top of R.id.pop_layout and calls dismiss on PopWindow_Option.pop when the release lands above it. No background drawable is set anywhere in this method. Without one, PopupWindow does not wrap the content in its own container, and that container is what normally turns the back key into a dismiss. Because the window is focusable, key events go to it rather than to the activity underneath. The back press is probably swallowed with nothing on screen reacting, which leaves a user on the pwview layout with no hardware way out.

The code hints at an obvious shortcut: set a transparent background drawable and let the framework handle back. I would rather not. A background also switches on the framework's own outside-touch handling, and that handling differs between platform versions. It could fight the explicit y < height rule the touch listener already applies, and it changes how the full-screen pwview is laid out inside the window. An explicit key listener on pwview keeps every dismissal path in this method and visible. It reuses the same static PopWindow_Option.pop that the touch listener dismisses. In the height case that is the new PopupWindow built around the view, so the right popup closes no matter which tag was used.

For the listener to fire, pwview must hold focus itself. I make it focusable in touch mode and request focus after showAtLocation, once the view is attached to the popup's window. A ViewGroup's default descendant focusability lets the root take focus before its children. One thing still to check is whether any of the wheel widgets grab focus on their own. If one does, the key would go to that child and bypass the root's listener. The listener reacts only to KEYCODE_BACK. It dismisses on ACTION_UP, which matches the touch listener's release-only rule, and it consumes the down event as well so half a back press cannot leak anywhere. Every other key returns false and passes on as before. The header comment says the static fields exist for the touch listener. It also has to mention the key listener and the new back behaviour, and KeyEvent needs an import.

Two examples. With tag 3 and metric units, a back press today leaves the height wheel on screen. With the change, the release of that press dismisses the PopupWindow created around the select_option view. For a volume-up press while the birthday picker (tag 1) is open, onKey sees a key code other than KEYCODE_BACK and returns false, so handling is the same as today.

A test should open each tag and send a back press, then assert that the popup is no longer showing after the release but still showing after only the down event. A third check is that a non-back key leaves the popup open. Tapping above pop_layout must still dismiss as before.

@@ -3,13 +3,15 @@
  * chosen by an integer tag. showPopWindow inflates the layout for that tag, using MyApp's unit
  * setting for height and weight. It passes the view, popup, target TextView and user to a
  * WheelView helper, then sets content, size, focus and animation and shows the popup over parent.
- * The popup and its view live in static fields so the touch listener can reach them.
+ * The popup and its view live in static fields so the touch and key listeners can reach them.
+ * A tap above the picker panel or the back key closes the popup.
  */
 package com.drarebex.health.relative;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,7 +160,26 @@
             }
         });
 
+        // Without a background drawable the popup does not close on the back key by itself, so the
+        // root view takes focus and handles it; other keys pass through unchanged.
+        pwview.setFocusableInTouchMode(true);
+        pwview.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Dismisses on release, like the touch listener above; the press is consumed too
+                // so it does not reach anything else.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    PopWindow_Option.pop.dismiss();
+                }
+                return true;
+            }
+        });
+
         // 绑定到主视图中
         PopWindow_Option.pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Focus is requested once the view is attached so the back key reaches the listener.
+        pwview.requestFocus();
     }
 }
